ScaledPhotoGridAdapter takes its column count once, at construction, and each photo or video cell keeps the size it was created with. A screen that wants a denser or looser grid has to build a new adapter. Let the owner of an adapter change the column count while the grid is in use. Every photo and video cell, including recycled ones, should then take the matching square size. Asking for the current count should do nothing, and a count below one should be rejected. Setting the layout manager's span count remains the caller's job. Existing constructor calls must keep working, with the same initial cell sizes.

Today `columns` is a `private val`, and it matters in exactly one calculation. `createViewHolderForType` works out `columnWidth` from the display width, `scale`, the margins and `columns`, and puts the result into the `RecyclerView.LayoutParams` of the new cell. The photo and video `bind` functions never look at the size again. So the column count is fixed twice over: once in the adapter, and once in every holder that already exists.

The second part is what makes this more than turning a `val` into a `var`. If only the property changed, new holders would get the new width, while holders that RecyclerView reuses would keep the old one, and the grid would show a mixture of sizes. The size therefore has to be applied at bind time as well as at creation. That means the formula needs a home that both can reach, so I move it into a private `cellSize` function that takes a `Context`. The arithmetic and the final truncation stay as they are, and the comment with the worked example moves along with them.

The public entry point is `changeColumns`. It stores the new count and calls `notifyDataSetChanged`. I choose that over a ranged change notification because every photo and video cell changes its dimensions at once, and I do not want item change animations cross-fading between two sizes. The alternative of replacing the adapter is what a caller has to do now, and it throws away holders that only need a different width and height. I leave `scale` alone, because a change of density needs only the column count.

In `ScaledGridViewHolder` I add `applyCellSize`, and both `bind` functions call it straight after their type check. It modifies the layout params that the view already has instead of assigning a fresh `RecyclerView.LayoutParams`. By the time a holder is reused, a grid layout manager has probably replaced the params with its own subclass, and keeping that object avoids another conversion. When width and height already match, the function returns early, so ordinary scrolling does not assign params or request a layout for nothing.

Take a display 1080 px wide, a margin of 16 and a scale of 1.0. With 4 columns the present lines give (1080 - 32) / 4 = 262, and a cell stays at 262 for as long as its holder lives. Under the new lines creation still gives 262. After `changeColumns(3)`, the next bind computes 1048 / 3, which truncates to 349, and sets both dimensions to that. With a scale of 0.5, the same switch takes a cell from 127 to 169.

A count of zero would make the floating-point division produce infinity, and `toInt` would turn that into a huge cell, while a negative count would give a negative size. `changeColumns` therefore uses `require` to reject anything below one before it touches any state. The constructor stays unchecked, since tightening it is a separate question. Passing the current count returns before the notification, so a caller may repeat a request without causing a rebind. One side effect is worth knowing: because the size is now computed on each bind, a reused cell also follows a changed display width if the adapter outlives that change.

The adapter does not own the layout manager, so the caller has to set the same span count there, and the KDoc says so. Existing callers are unaffected at construction: `GalleryDayFragment` passes its span count and album kind positionally, `PhotoPickerDialog` builds its own adapter, and the parameter keeps its name, type and position.

A test should create a cell with 4 columns, change to 3, bind the same holder again and check that width and height both equal the new size, for a photo and for a video. It should also check that repeating the current count sends no notification, and that zero throws `IllegalArgumentException` and leaves the old count in force.

@@ -8,6 +8,7 @@
  */
 package app.gallery.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,7 @@
 class ScaledPhotoGridAdapter(
     mOwner: FragmentActivity,
     mFragmentOwner: Fragment,
-    private val columns: Int,
+    private var columns: Int,
     filter: AlbumKind?,
     private val scale: Float = 1.0f
 ) : SelectableGalleryAdapter(mOwner, mFragmentOwner, filter) {
@@ -49,14 +50,8 @@
 
         val binding = ScaledItemBinding.inflate(inflater, parent, false)
 
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val dimension = context.resources.getDimensionPixelSize(gallery3.res.R.dimen.horizontalMargin) * 2
-        // scale multiplies the display width before the margins are subtracted, in floating point.
-        // With 1080 px, a margin of 16 and 4 columns, scale 1.0 gives 262, and scale 0.5 gives
-        // (540 - 32) / 4 = 127, truncated by toInt below.
-        val columnWidth = (scale * screenWidth - dimension) / columns
-
-        binding.root.layoutParams = RecyclerView.LayoutParams(columnWidth.toInt(), columnWidth.toInt())
+        val size = cellSize(context)
+        binding.root.layoutParams = RecyclerView.LayoutParams(size, size)
 
         return when (viewType) {
             2 -> ScaledVideoViewHolder(binding)
@@ -64,9 +59,31 @@
         }
     }
 
+    /**
+     * Sizes the cells for [columnCount] columns from now on and rebinds every item, so that
+     * existing cells take the new size. The caller sets the same span count on its layout manager.
+     */
+    fun changeColumns(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        if (columnCount == columns) return
+        columns = columnCount
+        notifyDataSetChanged()
+    }
+
+    private fun cellSize(context: Context): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val dimension = context.resources.getDimensionPixelSize(gallery3.res.R.dimen.horizontalMargin) * 2
+        // scale multiplies the display width before the margins are subtracted, in floating point.
+        // With 1080 px, a margin of 16 and 4 columns, scale 1.0 gives 262, and scale 0.5 gives
+        // (540 - 32) / 4 = 127, truncated by toInt below.
+        val columnWidth = (scale * screenWidth - dimension) / columns
+        return columnWidth.toInt()
+    }
+
     inner class ScaledPhotoViewHolder(binding: ScaledItemBinding) : ScaledGridViewHolder(binding) {
         override fun bind(item: GalleryItem) {
             if (item !is GalleryItem.PhotoItem) return
+            applyCellSize()
             binding.favoriteIcon.visibility = if (item.model.isFavorite) View.VISIBLE else View.GONE
             bind(item.model)
             setSelectedState(selectedItems.containsKey(item.model.uri))
@@ -86,6 +103,7 @@
             // Items other than VideoItem leave the holder untouched, and PhotoItem is likewise the
             // only type ScaledPhotoViewHolder binds.
             if (item !is GalleryItem.VideoItem) return
+            applyCellSize()
 
             binding.favoriteIcon.visibility = if (item.model.isFavorite) View.VISIBLE else View.GONE
             bind(item.model)
@@ -128,5 +146,16 @@
         }
 
         override val imageView get() = binding.image
+
+        // A reused holder still has the size of its last bind, which may belong to another column
+        // count. The existing params are modified so that their type is kept.
+        protected fun applyCellSize() {
+            val size = cellSize(binding.root.context)
+            val params = binding.root.layoutParams
+            if (params.width == size && params.height == size) return
+            params.width = size
+            params.height = size
+            binding.root.layoutParams = params
+        }
     }
 }
